The event calendar forgets where the user was. Whenever its view is built again, for example on return from an event's details or after a rotation, the calendar jumps back to today's month, and only events around today are requested. A user who is working through events a few months ahead must swipe forward again after each one.

The calendar should come back on the month the user had moved to, with the event days already found still marked and that month's events requested afresh. A newly opened calendar should still start on today.

Two places in the present code tie the screen to today. `onViewCreated` ends with `presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)`, and the block posted from `initCalendarView` calls `setCurrentDate(Calendar.getInstance())`. Both run each time a view is created, not only when the screen is first opened. Nothing in either place asks whether the user had already moved somewhere else.

The month listener is the only code that learns where the user goes. It receives a `calendarDay`, turns it into a timestamp, passes that to `loadEventsCalendar` and keeps nothing. The fragment therefore has no value it could use when the next view is built.

This matters because leaving and returning is the normal use of this screen. An item click leads to `goEventDetails`, and the navigation controller puts this fragment on screen through `replaceFragment` with the tag and two `true` flags, one of which is probably for the back stack. In that case the fragment instance survives the visit to the details while its view is destroyed, so `onViewCreated` runs again on the way back.

Suppose today is 15 March 2021 and the user swipes to June 2021. The listener receives year 2021, month 5 and day 1, because `Calendar` counts months from zero, and it requests events for 1 June. The user opens an event and returns. Under the present lines the new view is set to 15 March and the only load is the full one for 15 March, so June is neither shown nor requested.

With the new lines, the listener also stores that `CalendarDay` in `rememberedMonth`. On return the posted block sets the calendar to 1 June. `loadInitialEvents` sends the full load for 15 March as before, followed by `loadEventsCalendar` for 1 June. The user lands on the month they left, and its marks are refreshed.

I considered passing June's timestamp to `loadEventsFullCalendar` instead of making a second request. By its name, and because it is the only load at the start, that call probably also fills the event list. Moving its timestamp could then change which events the list holds after a return, which nobody wants from this work. Keeping the full load on today and adding the month load repeats the sequence that a user already triggers by opening the screen and swiping.

Another option is to rely on the calendar widget to save its own position. Even if it does, the posted block runs later and calls `setCurrentDate` with today, so the restored position would be overwritten. Dropping that call would leave the starting month to the widget and to the two subclasses that extend `initCalendarView`. An explicit field is easier to follow, and it also tells `onViewCreated` which month to request.

A plain field covers the back stack case but not a rotation or the death of the process, because those create a new fragment instance. So `onSaveInstanceState` writes the month, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. An older saved bundle then cannot overwrite a month the user has chosen since. `CalendarDay` is parcelable and holds year, month and day, so a changed time zone cannot push the first of a month into the month before, which a stored timestamp could allow.

The current month needs a rule of its own. If the user swipes to June and then back to March, storing March would pin the calendar to March even when the view is next built in April. I therefore store null whenever the month shown is the current one, and null means that the calendar follows today. The same null is the initial value, so a newly opened calendar takes the same path as now: today's date and a single full load. If a remembered future month has become the current one by the time the view returns, the only cost is one extra request for a month that the full load probably covers too.

The marks need the same care. `onLoadEventsCalendarSuccess` selects the delivered days on the current `calendarView` and keeps no copy. If the device is offline on return, the success callback does not come, and these lines would have nothing with which to mark June. Collecting the days in `rememberedEventDays` and selecting them in the posted block makes the marks independent of the reload. The collection is a set, so loading the same month twice adds nothing, and selecting a day that is already selected does no harm.

The remembered set only grows, and a mark can therefore outlive an event that has since been removed. The present callback already leaves earlier selections in place, so this follows the same policy over a longer span. I do not want to clear a month's marks when a response arrives, because the callback does not say which period the response covers. A response could contain a few days of a neighbouring month, and clearing on that basis would delete valid marks.

The order inside the posted block matters. `setCurrentDate` must stay ahead of `setOnMonthChangedListener`, so that positioning the calendar is not treated as a move by the user. If the widget did report the move late, the listener would store the same month and request it once more, which is harmless. Converting a `CalendarDay` to a `Calendar` now happens in two situations, so I put it in one helper. It still sets year, month and day in a single call, which keeps a short month from overflowing when today is the 31st, and it still leaves the time of day at the current moment.

One side effect deserves mention. Returning to a remembered month now issues two requests, so with no connection the user may see two error toasts instead of one. It also remains to be checked that the presenter does not drop the full load when the month load follows at once. Both situations can already arise today when a user swipes right after opening the screen, so I accept them here.

Tests should pin down four things with a recording presenter. A fresh fragment makes only the full load and shows today. After a move to June, building the view again shows June and makes the full load followed by one month load whose timestamp falls in June. A move away and back to the current month leaves nothing remembered. Finally, a new instance created from the saved bundle shows the same month and marks the same days before any response arrives.

@@ -5,7 +5,8 @@
  * controller, styles the calendar, wires the recycler and asks for events around the current time.
  * The presenter answers through the success and error callbacks, which switch the ViewFlipper to
  * its content child, mark event days and fill the list. Month changes on the calendar request a
- * new load.
+ * new load. The month the user has moved to and the event days marked so far outlive the view: the
+ * fragment keeps them, writes them to its saved state and applies them when a view is built again.
  */
 package com.ralvevex.app11092.fragment.events.calendar
 
@@ -47,6 +48,13 @@
          * one included, switches to it.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+
+        /**
+         * Saved state keys for the month the user has moved to and for the marked event days.
+         */
+        private const val KEY_REMEMBERED_MONTH = "event_calendar_remembered_month"
+        private const val KEY_REMEMBERED_EVENT_DAYS = "event_calendar_remembered_event_days"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
@@ -66,6 +74,17 @@
     protected val calendarView by view<EventCalendarView>(R.id.calendar)
     private val eventsRv by view<RecyclerView>(R.id.events_recycler)
 
+    /**
+     * Month the user has moved the calendar to, or null while the calendar is on the current month.
+     * Null means "follow today", so a view built later starts on whatever month is current then.
+     */
+    private var rememberedMonth: CalendarDay? = null
+
+    /**
+     * Every event day delivered so far, so that a new view can be marked before any load returns.
+     */
+    private val rememberedEventDays = linkedSetOf<CalendarDay>()
+
     internal val calendarCircleIconBg by lazy {
         ContextCompat.getDrawable(context!!, R.drawable.background_calendar_circle)
     }
@@ -75,6 +94,22 @@
         Timber.d("onAttach")
 
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+
+        // Restored here and not in onViewCreated: the view can be built several times for one
+        // instance, and an old bundle must not replace a month chosen since.
+        savedInstanceState?.let { restoreCalendarState(it) }
+    }
+
+    private fun restoreCalendarState(state: Bundle) {
+        rememberedMonth = state.getParcelable<CalendarDay>(KEY_REMEMBERED_MONTH)
+        state.getParcelableArrayList<CalendarDay>(KEY_REMEMBERED_EVENT_DAYS)?.let {
+            rememberedEventDays.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +126,7 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        // The first load uses the current timestamp.
-        presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        loadInitialEvents()
     }
 
     @CallSuper
@@ -105,22 +139,52 @@
             post {
                 selectionColor = menuController.brandColor
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                // Set before the month listener is attached, so that positioning the calendar is
+                // not taken for a move by the user.
+                setCurrentDate(getInitialCalendarDate())
                 setHeaderTextTypeFace(headerFontPath)
                 setTextTypeFace(textFontPath)
-                setOnMonthChangedListener { _, calendarDay ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // Only year, month and day are set, so the time of day stays that of the
-                    // moment the listener fires.
-                    calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    presenter.loadEventsCalendar(calendar.timeInMillis)
-                }
+                setOnMonthChangedListener { _, calendarDay -> onCalendarMonthChanged(calendarDay) }
 
                 // Reuses the stroke-colored drawable from above for the circle decorator; when
                 // that drawable is null, let yields null for addDecorator.
                 addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
+
+                // Marks the days known from an earlier view without waiting for a load.
+                rememberedEventDays.forEach { setDateSelected(it, true) }
             }
         }
+    }
+
+    /**
+     * Requests the events around the current time and, when the user had moved to another month
+     * before the view was built again, the event days of that month as well.
+     */
+    private fun loadInitialEvents() {
+        presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        rememberedMonth?.let { presenter.loadEventsCalendar(toCalendar(it).timeInMillis) }
+    }
+
+    private fun getInitialCalendarDate(): Calendar =
+        rememberedMonth?.let { toCalendar(it) } ?: Calendar.getInstance()
+
+    private fun onCalendarMonthChanged(month: CalendarDay) {
+        rememberedMonth = month.takeUnless { isCurrentMonth(it) }
+        presenter.loadEventsCalendar(toCalendar(month).timeInMillis)
+    }
+
+    private fun isCurrentMonth(day: CalendarDay): Boolean {
+        val today = Calendar.getInstance()
+        return day.year == today.get(Calendar.YEAR) && day.month == today.get(Calendar.MONTH)
+    }
+
+    /**
+     * Only year, month and day are set, so the time of day stays that of the moment of the call.
+     */
+    private fun toCalendar(day: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(day.year, day.month, day.day)
+        return calendar
     }
 
     private fun initRecycler() {
@@ -138,6 +202,14 @@
         setToolbarTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads fields only, because the state may be saved while the fragment has no view.
+        outState.putParcelable(KEY_REMEMBERED_MONTH, rememberedMonth)
+        outState.putParcelableArrayList(KEY_REMEMBERED_EVENT_DAYS, ArrayList(rememberedEventDays))
+    }
+
     abstract fun setToolbarTitle(title: String)
 
     override fun getPresenter(): BasePresenter = presenter
@@ -151,9 +223,12 @@
 
     override fun onLoadEventsCalendarSuccess(eventsCalendar: List<EventCalendarItem>) {
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        val eventDays = eventsCalendar.map { CalendarDay.from(it.day.toDate()) }
+        // Remembered as well as marked, so that a view built later can show the same days.
+        rememberedEventDays.addAll(eventDays)
         // Each item's day is marked selected so it shows in selectionColor; days selected earlier
         // are not cleared here.
-        eventsCalendar.forEach { calendarView.setDateSelected(CalendarDay.from(it.day.toDate()), true) }
+        eventDays.forEach { calendarView.setDateSelected(it, true) }
     }
 
     @CallSuper
